When the identity details arrive, the verification screen decodes both base64 card photos on the main thread before it fills in any text. Large photos can therefore freeze the screen. The decoding also runs when the "type" extra is 1, although the photos are then hidden.

Please keep the screen responsive. Phone, name and ID number should appear at once, and the two photos should follow when they are ready, each opening its preview from then on. No photo should be decoded when the photos are hidden or once the screen is gone. A photo that fails to decode should close the screen, as a failed request does.

bindInfo does three jobs in a row. It decodes the front and back card images and loads them into ivTakePictureFront and ivTakePictureBack, it attaches the preview listeners, and then it sets visibility and text. loadData receives its result on the main thread, so both calls to ImageUtil.decodeBase64Bitmap run there as well. Nothing else in the interface can happen until both have returned.

That cost grows with the photo. A base64 string of 4,000,000 characters stands for about 3,000,000 bytes, which first have to be converted and then decompressed into a bitmap. Two of these in sequence can easily take longer than one frame, and the user sees a screen that does not react. The phone, name and ID number are plain strings that need no work, yet they wait behind both images.

The second weakness is the order relative to the "type" check. The decoding comes before the if, so a value of 1 still pays for both images and then calls gone() on the views that received them. The whole cost buys nothing in that mode.

I considered decoding inside loadData, between the network call and the switch to the main thread. That would be the shortest route, but the texts would still wait for the images. It would also mean that bindInfo, which is a public function taking only the info object, either gains a parameter or no longer shows the cards by itself. Keeping bindInfo as the single entry point and letting it start the decoding preserves what it promises.

So bindInfo calls a new private function, decodeCards, from the visible branch only. decodeCards builds an Observable with fromCallable, runs it on Schedulers.computation() and comes back through AndroidSchedulers.mainThread(). I prefer the computation scheduler to the IO one here because the work is pure CPU work on data already in memory, with no waiting. RxJava is already what this class uses for its request, so no new threading tool enters.

The callable returns both images as a Pair. RxJava 2 does not accept null as an item, and decodeBase64Bitmap may well return null for a null string, so emitting a bare bitmap would turn a missing photo into an error. A Pair is never null itself, and its two members keep whatever type the decoder returns, so loadWithDefault receives the same values as today and can still apply its default. One Pair also means that both sides always come from the same info object.

The listeners need a decision. Today they are attached in the same pass as the thumbnails, and the comment beside them states that a preview shows the same data as its thumbnail. If I left them in bindInfo, a second call would make an old thumbnail open a new preview while the new images are still being decoded. I therefore attach them right after the thumbnails are loaded. The price is that a card does not react to a tap until its image is there, which seems natural because there is nothing to enlarge before that.

A repeated bindInfo call raises another question, because two decodes could finish in the wrong order and leave the older photos on the screen. I keep the running subscription in a field named cardDecoding and dispose it before starting the next one, so only the latest info can reach the views. On such a second call the new text appears slightly before the new photos, and for that moment the old photos and their old previews stay together. I accept that short interval, since the alternative is to hold the text back again.

The activity can also be destroyed while decoding is under way, so onDestroy disposes the same subscription before it calls super. Disposing does not necessarily stop a decode halfway, but its result is no longer delivered. The main-thread consumer also reads binding again instead of capturing the v from bindInfo, so it does nothing if binding has become null in the meantime.

Failure needs explicit handling now, because an exception on a worker thread no longer passes through bindInfo. I print the stack trace and call finish(), which is what this screen does for a failed request, so a card section is never left empty without explanation. One narrow case remains: if decoding throws after the subscription has been disposed, RxJava hands the exception to its global error handler. Whether the application installs one still has to be checked.

Take an intent with "type" set to 1 and an info object with both images. Under the present lines decodeBase64Bitmap runs twice on the main thread, both thumbnails are loaded, and then the views are hidden. Under the new lines the check comes first, the gone() calls run, decodeCards is never reached, and the number of decodes is 0. The phone, name and ID number are set in both versions.

Now take an intent without the extra, so that getIntExtra gives 0. At present the order is front decode, back decode, listeners, visible() calls, text. In the new order the visible() calls come first, decodeCards only schedules its work, and the text is set before bindInfo returns. The thumbnails and listeners follow in a later main-thread turn. With a null info the texts are set to null as before, and decodeBase64Bitmap still receives null for each side, only on another thread.

showFrontPreview and showBackPreview stay as they are. VerifyDetailViewAction calls both with an activity, an info object and a view, so their signatures must not move, and the new listeners call them with the same arguments as the old ones. decodeBase64Bitmap itself is probably a stateless helper that is safe on any thread, but that deserves a quick look because it has been called on the main thread here so far.

A test should replace the computation and main-thread schedulers with test schedulers. With no "type" extra it should check that the texts are set before the computation scheduler advances, and that the thumbnails and click listeners exist only after both schedulers have run. With "type" equal to 1 it should check that no decoding is scheduled. Two further cases are worth pinning down: two quick bindInfo calls must end with the second set of photos, and destroying the activity before the schedulers advance must leave the image views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's identity verification details. loadData requests the identity info through
  * Retrofit on an IO thread, receives it on the main thread tied to the activity lifecycle, and
- * passes it to bindInfo. bindInfo decodes the base64 front and back card images into the two image
- * views and makes each view open a full-size preview of the same data. It also fills in the phone,
- * name and ID number. An int extra "type" equal to 1 hides the card and phone sections, and a
- * failed request closes the screen.
+ * passes it to bindInfo. bindInfo fills in the phone, name and ID number at once and leaves the
+ * card images to decodeCards, which decodes the base64 front and back images on a background
+ * thread, loads them into the two image views and makes each view open a full-size preview of the
+ * same data. An int extra "type" equal to 1 hides the card and phone sections and skips the
+ * decoding. A failed request or a failed decode closes the screen.
  */
 package com.altetro.android.ui.account
 
@@ -23,6 +24,7 @@
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.model.params.BaseParam
 import com.dravator.basic.dao.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * The card decoding started by the latest bindInfo call. It is disposed when newer data
+     * arrives or the activity is destroyed, so an outdated result never reaches the image views.
+     */
+    private var cardDecoding: Disposable? = null
+
     override fun loadData() {
         RetrofitManager.getInstance().retrofit.create(XuanChengNetService::class.java)
             .getIdentifyInfo(BaseParam().mapNotNull).subscribeOn(Schedulers.io())
@@ -80,28 +88,11 @@
 
     fun bindInfo(info: IndentifyInfo?) {
         // Nothing is bound while binding is null. Null fields on info, or a null info, go as null
-        // to decodeBase64Bitmap and setText.
+        // to setText here and to decodeBase64Bitmap in decodeCards.
         binding?.let { v ->
-            ImageUtil.loadWithDefault(
-                v.ivTakePictureFront,
-                ImageUtil.decodeBase64Bitmap(
-                    info?.cardFront
-                )
-            )
-            ImageUtil.loadWithDefault(
-                v.ivTakePictureBack,
-                ImageUtil.decodeBase64Bitmap(
-                    info?.cardBack
-                )
-            )
-
-
-            // The listeners capture this info object, so each preview shows the same base64 data
-            // as its thumbnail. Calling bindInfo again replaces them with the new data.
-            v.ivTakePictureFront.click { view -> showFrontPreview(this, info, view) }
-            v.ivTakePictureBack.click { view -> showBackPreview(this, info, view) }
             // Both branches set every view explicitly, so visibility always follows the extra. A
-            // missing extra defaults to 0 and falls into the visible branch.
+            // missing extra defaults to 0 and falls into the visible branch, the only one that
+            // decodes the card images.
             if (intent.getIntExtra("type", 0) == 1) {
                 v.ivTakePictureBack.gone()
                 v.ivTakePictureFront.gone()
@@ -116,6 +107,7 @@
                 v.llPhone.visible()
                 v.viewline1.visible()
                 v.viewline2.visible()
+                decodeCards(info)
             }
             v.etMobile.setText(info?.phone)
             v.tvName.setText(info?.idName)
@@ -124,8 +116,40 @@
     }
 
     /**
-     * Only the back button is wired here. The image views get their listeners in bindInfo, once
-     * data exists to preview.
+     * Decodes both card images away from the main thread, then fills the two image views and makes
+     * them open their previews. A decode that is still running for earlier data is dropped first.
+     */
+    private fun decodeCards(info: IndentifyInfo?) {
+        cardDecoding?.dispose()
+        // Either image may be null, and RxJava does not accept null items, so both travel in a
+        // Pair.
+        cardDecoding = Observable.fromCallable {
+            Pair(
+                ImageUtil.decodeBase64Bitmap(info?.cardFront),
+                ImageUtil.decodeBase64Bitmap(info?.cardBack)
+            )
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cards ->
+                binding?.let { v ->
+                    ImageUtil.loadWithDefault(v.ivTakePictureFront, cards.first)
+                    ImageUtil.loadWithDefault(v.ivTakePictureBack, cards.second)
+                    // The listeners are set together with the thumbnails and capture the same info
+                    // object, so each preview always shows the same base64 data as its thumbnail.
+                    v.ivTakePictureFront.click { view -> showFrontPreview(this, info, view) }
+                    v.ivTakePictureBack.click { view -> showBackPreview(this, info, view) }
+                }
+            }, { e ->
+                // Handled like a failed request, so the card section never stays empty.
+                e.printStackTrace()
+                finish()
+            })
+    }
+
+    /**
+     * Only the back button is wired here. The image views get their listeners in decodeCards, once
+     * there are images to preview.
      */
     override fun initView() {
         binding?.let { v ->
@@ -135,4 +159,9 @@
         }
     }
 
+    override fun onDestroy() {
+        cardDecoding?.dispose()
+        super.onDestroy()
+    }
+
 }
